The tab indicator transform offers only two looks: style 0 slides the edges, and every other style value snaps between tabs behind a fade. There is no way to get the common "stretch" indicator. In that look the bar grows from the current tab until it covers both tabs, then shrinks onto the next tab, with its alpha left untouched. Please make style value 2 produce this stretch movement. Style 0 must keep sliding exactly as now, and every value other than 0 and 2 must keep the current fade behaviour. Update the class description so it lists the styles.

Right now `updateIndicatorBounds` switches on the `style` byte and has only two branches. Case 0 reads the indicator bounds of both tabs through `WorkspaceHelper.getIndicatorBounds` and eases the left and right edges separately, using sin and 1 − cos. It then sets the new left and right with `InterpolatorUtils.lerpInt` and keeps top and bottom. The `default` branch catches every other byte. It places the bounds on the current tab below 0.5 and on the next tab from 0.5 on, and it drives alpha down to 0 and back up with two `mapRange` calls. A caller who wants the bar to stretch over both tabs and then contract has no style to ask for, because every nonzero value fades.

The new look fits neatly into the same switch as a `case 2` ahead of `default`. That way 0 still slides and 1, 3, −1 and the rest still fade. Style 2 is the only value whose behaviour changes, and that is what the task asks for. The class header currently describes the byte as "0 or anything else" and the `style` field has no comment, so both need new wording that lists 0, 2 and "any other value".

I want to keep the switch readable, so the stretch logic goes into a private static helper, `stretchIndicator`, which takes the same five arguments. The case then only calls it and breaks. I could have put the work inline as case 0 does, but that body would be longer than both existing branches together. A helper also keeps the new local names separate from `currentBounds` and `nextBounds`, which case 0 declares in the shared switch scope.

The movement itself copies the fade branch's split at 0.5. I compute a span from the smaller of the two lefts to the larger of the two rights, so it covers both tabs in either direction. Below 0.5, `mapRange(0.0F, 1.0F, 0.0F, 0.5F, fraction)` gives a grow factor from 0 to 1, and each edge is lerped from the current tab's edge to the span's edge. From 0.5 on, `mapRange(0.0F, 1.0F, 0.5F, 1.0F, fraction)` gives a shrink factor, and each edge is lerped from the span to the next tab's edge. The argument order is the one the fade branch already relies on: output start, output end, input start, input end, value. `lerpInt` is called the same way case 0 calls it, with the fraction first and then int start and end, so edges are truncated to ints as they already are there.

Continuity at the seam matters. At a fraction just under 0.5 the grow factor approaches 1, so the bounds approach the span. At exactly 0.5 the shrink factor is 0, so the bounds are the span. The bar never jumps. At fraction 0 it sits on the current tab and at 1 on the next, just like the other styles. When both views are the same tab, the span equals that tab and nothing moves. Like case 0, the stretch never calls `setAlpha`, so it keeps the indicator's existing alpha.

Take a current tab at [0, 100] and a next tab at [100, 200], so the span is [0, 200]. At fraction 0.25 with style 2, the fade branch today gives bounds [0, 100] with alpha (int)(0.5 × 255) = 127. The new code gives a grow factor of 0.5, left = lerp(0.5, 0, 0) = 0 and right = lerp(0.5, 100, 200) = 150, and alpha is not touched. At fraction 0.75 the fade branch today gives [100, 200] with alpha 127. The new code gives a shrink factor of 0.5, left = lerp(0.5, 0, 100) = 50 and right = lerp(0.5, 200, 200) = 200.

Moving left mirrors this. With the current tab at [100, 200] and the next at [0, 100], the left edge grows out to 0 during the first half while the right edge stays at 200. In the second half the right edge pulls in to 100. No direction test like case 0's `currentBounds.left < nextBounds.left` is needed, because min and max already pick the outer edges.

Tests should pin the style 2 bounds at fractions 0, 0.25, 0.5, 0.75 and 1 in both directions, using the numbers above. They should check that alpha stays unchanged under style 2. They should also check that styles 0 and 1 still produce their current bounds and alpha at 0.25 and 0.75, which shows that only value 2 was redirected.

@@ -1,7 +1,8 @@
 /*
- * Moves a tab indicator between two tabs in one of two styles, chosen by the style byte. Style 0
- * slides the indicator, easing its left and right edges separately. Any other value snaps the
- * bounds to one tab and fades alpha out, then back in.
+ * Moves a tab indicator between two tabs in one of three styles, chosen by the style byte. Style 0
+ * slides the indicator, easing its left and right edges separately. Style 2 stretches the
+ * indicator until it covers both tabs, then shrinks it onto the next tab. Any other value snaps
+ * the bounds to one tab and fades alpha out, then back in.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class SlideTabTransform extends WorkspaceHelper {
+    // 0 slides, 2 stretches, any other value fades.
     public final byte style;
 
     public SlideTabTransform(byte style) {
@@ -49,6 +51,9 @@
                         InterpolatorUtils.lerpInt(endRight, (int) currentBounds.right, (int) nextBounds.right),
                         indicator.getBounds().bottom);
                 break;
+            case 2:
+                stretchIndicator(layout, currentTab, nextTab, fraction, indicator);
+                break;
             default:
                 // Below 0.5 the indicator sits on the current tab; from 0.5 on it sits on the next
                 // tab.
@@ -65,4 +70,29 @@
 
     }
 
+    // Style 2: in the first half the indicator grows from the current tab until it covers both
+    // tabs, in the second half it shrinks from that span onto the next tab. At 0.5 it covers
+    // exactly the span, so the two halves meet without a jump.
+    private static void stretchIndicator(TabLayout layout, View currentTab, View nextTab, float fraction, Drawable indicator) {
+        RectF fromBounds = WorkspaceHelper.getIndicatorBounds(layout, currentTab);
+        RectF toBounds = WorkspaceHelper.getIndicatorBounds(layout, nextTab);
+        // The span covers both tabs whichever way the indicator moves.
+        int spanLeft = (int) Math.min(fromBounds.left, toBounds.left);
+        int spanRight = (int) Math.max(fromBounds.right, toBounds.right);
+        int left;
+        int right;
+        if (fraction < 0.5F) {
+            float grow = InterpolatorUtils.mapRange(0.0F, 1.0F, 0.0F, 0.5F, fraction);
+            left = InterpolatorUtils.lerpInt(grow, (int) fromBounds.left, spanLeft);
+            right = InterpolatorUtils.lerpInt(grow, (int) fromBounds.right, spanRight);
+        } else {
+            float shrink = InterpolatorUtils.mapRange(0.0F, 1.0F, 0.5F, 1.0F, fraction);
+            left = InterpolatorUtils.lerpInt(shrink, spanLeft, (int) toBounds.left);
+            right = InterpolatorUtils.lerpInt(shrink, spanRight, (int) toBounds.right);
+        }
+
+        // As in style 0, only left and right change and alpha is left alone.
+        indicator.setBounds(left, indicator.getBounds().top, right, indicator.getBounds().bottom);
+    }
+
 }
